BatchIterator hands back the same list object on every call to next(), clearing and refilling it each time. A caller that keeps batches around, for example to queue several uploads or retry a failed one later, finds every batch it saved silently overwritten by the latest one. Today the only way around this is to copy each batch by hand. Callers should be able to choose, when they create the iterator, to get a separate list for each batch that stays intact after later calls. Existing callers must keep today's single-list behaviour unchanged.

The iterator builds one BatchList in its two-argument constructor, the one taking an Iterator and a batch size, and stores it in _batchList. Every call to next() starts with _batchList.clear(), then adds items from _itemsIterator until either the source runs dry or _count reaches _batchSize, and finally returns that same _batchList. The comment in the constructor already warns that callers must finish with or copy a batch before asking for the next one. So the sharing is deliberate and documented, but it pushes a burden onto any caller that wants to hold more than one batch at a time.

To see what goes wrong, take 250 items with a batch size of 100, and a caller that stores each returned batch in its own collection. The first call returns the shared list holding items 1 to 100. The second call clears that same list and fills it with items 101 to 200. The third call clears it again and adds items 201 to 250. The caller now holds three references to one object, and all three show the final 50 items. The first 200 items are no longer in anything the caller kept, and nothing signals the loss.

What I want is an option, chosen at construction time, that makes next() produce a new list for each batch instead of refilling the shared one. With that option off, the same 250 items give three distinct lists of 100, 100 and 50 items. The first two stay as they were after the third call.

The default has to remain the shared list. The upload client builds the iterator from an item iterator and a batch size, loops on hasNext(), and passes each next() result straight into the request preparation. It probably uses each batch before asking for the next, so reuse is safe there. Changing the default would add an allocation per batch for no gain and would change identity semantics that callers may rely on. So the existing two-argument Iterator constructor delegates to a new three-argument one with reuse set to true. The one-argument constructors already delegate through the two-argument ones, so they pick up the same default without being touched.

I considered the other shapes the code suggests. One is a setter on the iterator. Flipping the mode halfway through iteration would give a confusing mix, where some returned lists are shared and some are not. A constructor argument fixes the mode for the iterator's whole life. Another is to leave the class alone and tell callers to copy. That is exactly the awkwardness the constructor comment admits to, and copying would also need knowledge of BatchList's copy semantics that callers should not need. Making a new BatchList with the configured batch size uses only the constructor the class already calls, so no new dependency is involved.

I add a matching Iterable-based three-argument constructor. Callers holding a collection can then use the option without calling iterator() themselves, which mirrors how the existing Iterable constructors forward to the Iterator ones. The flag lives in a protected field, _reuseBatchList, next to _batchList, in keeping with the other protected underscore-prefixed fields that subclasses may read.

Inside next() the only branch is at the start. When reusing, it clears _batchList as today. Otherwise it assigns a new BatchList sized with _batchSize to _batchList, so the rest of the method keeps filling and returning _batchList unchanged. The counting logic around _count is untouched. It still resets to zero only when the size is reached with items left, so batch boundaries fall exactly where they do now in both modes. The constructor still creates an initial list even in non-reuse mode. The first next() call then discards that list unused, but keeping _batchList non-null from construction is safer for any subclass that reads it before calling next(), and one wasted empty list is negligible.

Edge cases. If the source is empty, or becomes empty right after a batch that ended exactly at the batch size, next() returns an empty list in both modes. In reuse mode that is the cleared shared list, and in non-reuse mode it is a new empty one. The return comment needs rewording so it no longer says "the cleared" list unconditionally. The documented hazard of a batch size of zero or less still holds in both modes: nothing is added while items remain, hasNext() stays true, and a looping caller never ends. In non-reuse mode that loop would also allocate a new list each time, which is no worse in kind. I keep that warning on the constructor that does the work. remove() remains a no-op, and hasNext() is unchanged.

The comments I have to mend are the constructor note that says a single list instance is returned by every next() call, which is now true only when reusing, and the comment in next() about emptying the current list, which moves into the reuse branch. I also add a short paragraph to the class Javadoc describing both modes. Without it, a reader of the class header would still assume sharing is the only behaviour.

A test should pin down several things. With the existing constructors, successive next() calls return the identical instance, which guards the default. With reuse disabled, 250 items at a batch size of 100 yield lists of sizes 100, 100 and 50 that are distinct instances. The first returned list still holds items 1 to 100 after the third call. An empty source in non-reuse mode returns an empty list rather than throwing. The Iterable three-argument constructor should behave the same as the Iterator one for the same items.

Nothing else needs to change. The upload client keeps compiling and gets exactly what it gets today, since it uses the two-argument Iterator constructor, which still means reuse. The interface IBatchIterator is not touched, because the option is purely about construction and next() still returns a BatchList.

@@ -7,6 +7,11 @@
  * This class makes it easy to work with an indeterminate amount of items and
  * allows sets of items to be processed with any web services (or functions)
  * that support batch-based operations.
+ * <p>
+ * By default every call to next() hands back the same batch list instance,
+ * refilled with the next set of items. Callers that hold on to batches (for
+ * example to queue several of them for later uploads) can ask for a new list
+ * per batch instead, which stays intact after later calls.
  *
  */
 public class BatchIterator<T> implements IBatchIterator<T> {
@@ -27,6 +32,12 @@
     protected BatchList<T> _batchList;
 
     /**
+     * Whether next() refills and returns the single list instance held in
+     * _batchList (true) or builds a new list for every batch (false).
+     */
+    protected boolean _reuseBatchList;
+
+    /**
      * Uses BatchList.DEFAULT_BATCH_SIZE (100) items per batch.
      */
     public BatchIterator(Iterable<T> items) {
@@ -37,19 +48,39 @@
         this(items.iterator(), batchSize);
     }
 
+    /**
+     * @param reuseBatchList true to refill one list instance on every next() call, false to return
+     *            a new list per batch that stays valid after later calls.
+     */
+    public BatchIterator(Iterable<T> items, int batchSize, boolean reuseBatchList) {
+        this(items.iterator(), batchSize, reuseBatchList);
+    }
+
     public BatchIterator(Iterator<T> items) {
         this(items, BatchList.DEFAULT_BATCH_SIZE);
     }
 
     /**
+     * Refills and returns one shared list instance on every next() call.
+     */
+    public BatchIterator(Iterator<T> items, int batchSize) {
+        this(items, batchSize, true);
+    }
+
+    /**
      * A batch size of zero or less makes next() add nothing while items remain, so hasNext() stays
      * true and a caller looping on it never ends.
+     *
+     * @param reuseBatchList true to refill one list instance on every next() call, false to return
+     *            a new list per batch that stays valid after later calls.
      */
-    public BatchIterator(Iterator<T> items, int batchSize) {
+    public BatchIterator(Iterator<T> items, int batchSize, boolean reuseBatchList) {
         _itemsIterator = items;
         _batchSize = batchSize;
-        // A single list instance is built once and returned by every next() call; callers must
-        // finish with or copy a batch before asking for the next one.
+        _reuseBatchList = reuseBatchList;
+        // When reusing, this single list instance is returned by every next() call and callers must
+        // finish with or copy a batch before asking for the next one; otherwise next() replaces it
+        // with a new list for each batch.
         _batchList = new BatchList<T>(batchSize);
     }
 
@@ -62,10 +93,15 @@
 
     @Override
     public BatchList<T> next() {
-        // Empty out the current batch list; the same list instance is reused
-        // for every batch, so items from the prior batch must not leak into
-        // the current one.
-        _batchList.clear();
+        if (_reuseBatchList) {
+            // Empty out the current batch list; the same list instance is
+            // reused for every batch, so items from the prior batch must not
+            // leak into the current one.
+            _batchList.clear();
+        } else {
+            // Start a new list so batches already handed out keep their items.
+            _batchList = new BatchList<T>(_batchSize);
+        }
 
         // Keep adding items one at a time to the internal batch list until
         // we either finish reading all records (in which case we're finished)
@@ -85,8 +121,8 @@
             _batchList.add(_itemsIterator.next());
             _count++;
         }
-        // If the source is already empty this returns the cleared, empty list instead of throwing,
-        // unlike the Iterator contract.
+        // If the source is already empty this returns an empty list (the cleared shared one, or a
+        // new one when not reusing) instead of throwing, unlike the Iterator contract.
         return _batchList;
     }
 
